The destination search is only tested for confirmations that succeed. Nothing covers the rider backing out of the follow-up confirm page. Android then reports a cancelled result with no data, and the search should stay open rather than crash or return nothing. The search should also still let the rider confirm a place afterwards. This common path needs a test.

The recreate test drives the confirm flow. It calls `jumpToConfirmEnd` on the `SearchFragment` found under `R.id.fl_fragment`, takes the intent from `getNextStartedActivityForResult()`, and hands the activity `RESULT_OK` with an `AddressInfo` under "RESULT". Then it waits for the page to finish and checks the name. That is the only result the suite ever delivers to the search.

The other answer a rider can give is the back button. Android then delivers `RESULT_CANCELED`, and the data intent is normally null. An `onActivityResult` that reads "RESULT" without checking the code would fail on exactly this input, and none of the tests would notice. An implementation that finishes on any result would also pass every current test.

I want one test that delivers the cancelled result first and then a real one. After `receiveResult(confirm, RESULT_CANCELED, null)` the page must not be finishing. Since nothing is asynchronous here to wait for, I assert that directly with `assertFalse(page.isFinishing())` instead of polling with `waitFor`. `waitFor` only waits for something to become true, so it cannot prove a negative.

The second half calls `jumpToConfirmEnd` again for the same station and takes the newly started intent. It delivers `RESULT_OK` with the station and then checks both the result code and the returned name, the way the typed-text test already does for its result code. Two example inputs show the difference. Today a cancelled result with null data is never exercised, so a crash or a premature finish would go unseen. With the new case, cancelled plus null data must leave `isFinishing()` false. The following `RESULT_OK` carrying 杭州东站 must finish the page with `RESULT_OK` and the name 杭州东站.

I use `openSearch()` rather than an `ActivityController`, because this case involves no recreation. I keep the station built inline like the existing test does instead of pulling out a shared helper. Extracting a helper would mean reworking the recreate test, which this change does not need to touch. The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to `assertEquals`. I pass `null` as the data intent on purpose, because that is what Android hands over on back. An empty `Intent` would hide the null case the test is meant to cover. If the activity probably routes results to the fragment internally, the test does not depend on that, since it delivers to the activity just as the existing confirm test does.

@@ -11,6 +11,7 @@
 import static cn.lanvedor.user.AppSession.signIn;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,31 @@
         assertEquals("杭州东站", ((AddressInfo) shadowOf(page).getResultIntent().getSerializableExtra("RESULT")).getName());
     }
 
+    @Test
+    public void backingOutOfTheConfirmPageKeepsTheSearchOpenForAnotherChoice() {
+        SearchActivity page = openSearch();
+        SearchFragment search = (SearchFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        AddressInfo station = new AddressInfo();
+        station.setName("杭州东站");
+        station.setLat(30.2906);
+        station.setLng(120.2127);
+        station.setCityCode("0571");
+        station.setCityName("杭州市");
+        search.jumpToConfirmEnd(station);
+        Intent confirm = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Back on the confirm page reports RESULT_CANCELED and, as Android does, no data at all.
+        shadowOf(page).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+
+        // The rider then confirms the place on a second try, and that one is returned.
+        search.jumpToConfirmEnd(station);
+        confirm = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("RESULT", station));
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("杭州东站", ((AddressInfo) shadowOf(page).getResultIntent().getSerializableExtra("RESULT")).getName());
+    }
+
     /**
      * Resolves a string resource against the application, used to find rows by their shown label.
      */
